The Redis component enhances the configured driver classes but keeps no record of which ones were actually enhanced. A driver that fails is only logged, so nothing can ask the component afterwards whether tracing is live. Driver names are also used exactly as configured, unlike listener classes. A blank entry is sent to the enhancer as a class name, and a property holding only blank entries skips the Jedis pool default. A second startup enhances the same classes again. Driver names should be cleaned like listener names, and the enhanced classes should be available to callers.

Today startup reads the driver-clazzs property through ClassUtil.getClassNames. It falls back to JEDIS_POOL_CLASS only when the resulting array is empty, and then hands the array to injectRedisDriver. That method loops over the names and builds a RedisDriverInjectHandle for each one. It calls enhancer.createClass and catches any Throwable, which it only logs. After the loop nothing remains of the outcome. The component cannot say whether the Jedis pool, or any configured class, was enhanced. The only evidence is the log output.

That matters because this component is only useful if at least one driver was enhanced. If every createClass call fails, the analyser is still registered under REDIS_TRACE_TYPE and startup still logs "RedisComponent startup." Yet no connection will ever call activateTrace, so the analyser stays empty and looks exactly like a quiet system. A caller such as a tracer action or a test has no way to tell the two cases apart.

The listener loop in the same method already treats class names defensively. It calls lclass.trim().length() > 0 before Class.forName and skips blank entries. That strongly suggests getClassNames can return blank or padded entries. The driver names get no such care. A value like "my.pool.ShardedPool, " probably produces a trailing blank entry. That entry goes to createClass as a class name, fails, and logs an error. Worse, a value made only of separators or spaces probably yields a non-empty array of blanks. ArrayUtils.isEmpty then returns false, the default JEDIS_POOL_CLASS is never used, and no driver is enhanced at all.

The third gap is repeated startup. Nothing stops startup from running twice on the same instance. The second run calls createClass again for the same driver names. Enhancing an already enhanced class is probably either rejected by the enhancer or wraps the class a second time, and neither is wanted. Since the component does not remember what it enhanced, it cannot avoid this.

I want one coherent feature. The component keeps an ordered record of the driver classes it enhanced successfully. It exposes that record read-only through getInjectedDrivers, and a convenience isDriverInjected answers a single class. Driver names are cleaned before use: trimmed, blanks dropped, repeats dropped, configured order kept. The default fallback then applies to the cleaned list, so an all-blank property behaves like an absent one. The injection loop consults the record and skips a class this component has already enhanced.

For the record I use a LinkedHashSet<String> field, final and created at declaration. Insertion order matches the order in which drivers were enhanced, which reads naturally in the getter. Membership checks for the skip are cheap. The getter returns an unmodifiable snapshot built with Lists.newArrayList over the set, wrapped in Collections.unmodifiableList. Callers can neither change the record nor see it shift under them. Guava's Lists is already imported and used for connectionOpenListeners, so this adds no new dependency. Only java.util.Collections, LinkedHashSet and Set are new imports.

I considered returning the cleaned names from ClassUtil instead, or changing getClassNames to trim. That helper lives elsewhere and is shared with the listener property, and the listener loop already handles blanks itself. Changing it could affect other components. A small private static normalizeDriverNames in this class keeps the change local. I also considered returning a count from injectRedisDriver instead of keeping a field. A count would not survive past startup, would not answer "was this class enhanced", and would not let a second startup skip work. The field does all three.

I record a driver only after createClass returns without throwing. A class that fails stays out of the record, so a later startup tries it again. That seems right: the failure may have been transient, and the class was never enhanced.

Destory should leave the record alone. destory clears and unregisters the analyser and nulls the field. It does nothing to undo the bytecode enhancement, so the classes stay enhanced. Clearing the record there would make a following startup enhance them again, which is exactly what the skip prevents. I extend the destory comment to say the record is kept and why. clear only empties the analyser and does not need to change.

One consequence of the skip needs stating. On a second startup, a skipped driver keeps the handle from the first run, which holds that run's container and listener array. The new analyser is still registered under REDIS_TRACE_TYPE. Traces are routed by that key, so the skipped driver's traces probably still reach the new analyser. Listeners added only for the second run would not reach already enhanced classes. I accept that and note it in the comment on the skip.

Two examples. First, driver-clazzs is " , " and getClassNames returns two blank strings. Today ArrayUtils.isEmpty is false, so injectRedisDriver tries createClass twice with a blank name, logs two errors, and nothing is traced. With the change, normalizeDriverNames returns an empty array, the fallback yields JEDIS_POOL_CLASS, and that class is enhanced and recorded. Second, driver-clazzs gives "my.pool.ShardedPool" and " my.pool.ShardedPool ". Today the class is attempted twice, and the padded name goes to createClass as written. With the change, both collapse to one trimmed name, it is enhanced once, and getInjectedDrivers returns a list holding only "my.pool.ShardedPool" if that worked.

A caller will notice three things. The all-blank case now enhances the default driver. Padded or repeated names are trimmed and deduplicated. A second startup skips classes already enhanced and logs an info line per skipped class. After the injection call, if the record is still empty, startup logs a warning that Redis traces will not be recorded. The startup info text itself stays as it is. The existing test flow of startup, getTimeAnalyser, clear and destory is unaffected: no signature changes, and REDIS_TRACE_TYPE is untouched.

For comments, the file header and the class Javadoc gain a sentence about the cleaning and the record. The injectRedisDriver Javadoc says that successes are recorded and repeats are skipped. The destory comment says the record survives.

A test should pin down several things. With the default configuration, getInjectedDrivers holds JEDIS_POOL_CLASS after startup, assuming the Jedis pool class is on the test classpath. isDriverInjected answers true for that name, including with surrounding spaces. The returned list throws on modification. A second startup leaves the record unchanged and does not add duplicates. After destory the record still lists the driver while getTimeAnalyser returns null.

@@ -5,12 +5,18 @@
  * methods run through a RedisDriverInjectHandle. The driver class is the Jedis pool class unless
  * other classes are configured. startup must run first, because destory, clear and getTimeAnalyser
  * all use the context and the analyser it creates. After destory the analyser field is null.
+ * Driver class names are trimmed, and blank or repeated entries are dropped before the default is
+ * chosen. Every driver class that is enhanced successfully is recorded and can be read back, and a
+ * class already enhanced by this component is not enhanced again.
  */
 package jallalor.webap.plugin.tracer.redis;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -30,7 +36,7 @@
  * 读取的属性:
  * trace-filter-active-time: 超过此时间的Trace才被认为"慢" (默认为-1)
  * trace-max-size: Analyser中存放保存的最大Trace数量 (默认为1000)
- * driver-clazzs: 要增强的驱动类
+ * driver-clazzs: 要增强的驱动类 (空项忽略, 全部为空时使用JedisPool类)
  * connection-listener: 连接监听器类
  */
 public class RedisComponent implements Component, Constants {
@@ -48,6 +54,12 @@
      * handle.
      */
     private List<ConnectionEventListener> connectionOpenListeners = Lists.newArrayList();
+    /**
+     * Driver classes enhanced successfully by this component, in the order they were enhanced.
+     * The enhancement is not undone by destory, so this record is kept for the life of the
+     * instance.
+     */
+    private final Set<String> injectedDrivers = new LinkedHashSet<String>();
 
     @Override
     public void startup(ComponentContext context) {
@@ -81,6 +93,10 @@
 
         String listenerClasses = context.getProperty(PROPERTY_CONNECTION_LISTENER);
         String[] lClasses = ClassUtil.getClassNames(listenerClasses);
+
+        // Driver names get the same treatment as listener classes: trimmed, blanks dropped. A
+        // property holding only blank entries therefore falls back to the default as well.
+        drivers = normalizeDriverNames(drivers);
 
         // 默认行为
         if (ArrayUtils.isEmpty(drivers))
@@ -109,16 +125,25 @@
         // it stands now.
         injectRedisDriver(drivers);
 
+        if (injectedDrivers.isEmpty())
+            LoggerUtil.warn("no redis driver injected, redis traces will not be recorded.");
+
         LoggerUtil.info("RedisComponent startup.");
     }
 
     /**
      * Each driver class gets its own handle, which carries the container and the listeners. If one
-     * class fails to enhance, the error is logged and the other classes are still tried.
+     * class fails to enhance, the error is logged and the other classes are still tried. A class
+     * enhanced successfully is recorded; a class already recorded is skipped, so a repeated
+     * startup does not enhance it twice. A skipped class keeps the handle it got the first time.
      */
     private void injectRedisDriver(String[] drivers) {
         ClassEnhancer enhancer = new ClassEnhancer();
         for (String driver : drivers) {
+            if (injectedDrivers.contains(driver)) {
+                LoggerUtil.info("redis driver " + driver + " already injected, skipped.");
+                continue;
+            }
             try {
                 TraceLifecycleManager container = componentContext.getContainer();
                 int size = connectionOpenListeners.size();
@@ -128,6 +153,9 @@
                 // affect.
                 System.arraycopy(connectionOpenListeners.toArray(), 0, listeners, 0, size);
                 enhancer.createClass(driver, new RedisDriverInjectHandle(container, listeners), false);
+                // Only a class that was enhanced without error is recorded, so a failed class is
+                // tried again on the next startup.
+                injectedDrivers.add(driver);
             }
             catch (Throwable e) {
                 LoggerUtil.error("inject redis driver error: ", e);
@@ -145,11 +173,46 @@
 
         // From here getTimeAnalyser returns null, which the tracer actions turn into
         // NoComponentException.
+        // The record of injected drivers is kept: the enhanced classes stay enhanced.
         timeAnalyser = null;
     }
 
     public TimeFilterAnalyser getTimeAnalyser() {
         return timeAnalyser;
+    }
+
+    /**
+     * Driver classes that have been enhanced successfully, in the order they were enhanced. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getInjectedDrivers() {
+        return Collections.unmodifiableList(Lists.newArrayList(injectedDrivers));
+    }
+
+    /**
+     * Whether the given driver class has been enhanced by this component. The name is trimmed
+     * before the lookup; null gives false.
+     */
+    public boolean isDriverInjected(String driverClass) {
+        return driverClass != null && injectedDrivers.contains(driverClass.trim());
+    }
+
+    /**
+     * Trims each configured driver class name and drops null, blank and repeated entries,
+     * keeping the configured order. A null array gives an empty one.
+     */
+    private static String[] normalizeDriverNames(String[] drivers) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (drivers != null) {
+            for (String driver : drivers) {
+                if (driver == null)
+                    continue;
+                String name = driver.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
